Effects push their state to the audio stream on every single setter call. Restoring a preset, which sets the values, the enabled flag and perhaps the channel, therefore installs or removes the effect and resends all parameters once per call. Half-restored settings reach a playing stream along the way.

Callers need a way to make several changes to an effect as one group, applied once when the group closes. Groups should nest, and closing one that was never opened should be an error. An effect must still leave a replaced stream immediately. Setters used outside a group must behave as they do now.

Each of the three setters ends in the same pair of calls: applyFx(shouldApply()) and then applyAll with the stored values. That order matters, because applyFx may create the effect handle and the values have to land on it afterwards. For one isolated change this is right. The trouble is that the pair is welded to each setter, so a caller with three things to change pays for it three times and has no way to say that the changes belong together.

Take an effect with two parameters on a valid channel, currently disabled, and a caller that runs setValues with .2 and .8 and then setEnabled(true). Today setValues copies the numbers, calls applyFx(false) because shouldApply() requires enabled, and calls applyAll. Then setEnabled flips the flag, calls applyFx(true) and calls applyAll again. That makes two applyFx calls and two full sends, where only the second round achieves anything.

A channel swap is worse, because it can be audible. Suppose the effect is enabled and not at its default, sits on valid handle 11, and the caller sets new values and then moves it to valid handle 12. Today the new values go to 11 first, through applyFx(true) and applyAll. setChannel then calls applyFx(false) for 11, assigns 12, and runs applyFx(true) and applyAll once more. Settings meant for the next stream briefly colour the one that is about to be left.

I want an explicit pair of calls, beginChanges and endChanges, around any number of setter calls. Inside the group the setters record their state and note that a sync is owed; the close performs it once. In the first example that leaves one applyFx(true) and one applyAll. In the second, it leaves applyFx(false) on 11 at the moment of the swap, then applyFx(true) and applyAll on 12 at the close, and 11 never hears the new values.

The obvious alternative is one method taking values, flag and channel together. It would cover the preset case but force callers to supply all three even when they only have two, and it would not help code that calls the setters from different helpers. Another option is to send only the parameter that changed through applyValue. I don't trust that here: ReverbEffect and RotateEffect have their own applyAll, so sending everything probably isn't equivalent to a series of single sends for them. Deferring the existing pair whole keeps each subclass's own way of sending intact.

The install-and-send pair moves into one private method, sync, which all three setters and the close use. It either marks the work as pending when a group is open or runs applyFx and then applyAll. Having the order in one place is a gain in itself, since three copies of an order-sensitive pair are easy to get out of step. Outside a group the method runs exactly the two calls the setters make today, with the same arguments.

Removal from the old stream is the one thing I must not defer. applyFx works on the channel field, so it has to run before the field is overwritten. I could remember the old handle and remove it at the close, but a caller swapping streams may well free the old one straight after setChannel returns, and the close would then work on a dead handle. So setChannel keeps its immediate applyFx(false) on a valid old channel, in a group or not, and only the install on the new channel waits.

That also settles a swap from 11 to 12 and back to 11 inside one group. The first call removes the effect from 11, the second calls applyFx(false) for 12, where nothing is installed, and the close installs on 11 again. Calling applyFx(false) with nothing installed isn't new to subclasses: setChannel already does it whenever the effect is disabled on a valid channel. If the last channel set is invalid, shouldApply() is false at the close and applyFx(false) runs, just as it does for that channel now.

Nesting needs a counter rather than a flag. If a helper opens its own group while the caller's is open, the inner close must not flush early, so only the close that brings the count back to zero syncs. A close at zero is a programming mistake and throws IllegalStateException; letting the count go negative would quietly break the next group. A group in which no setter had anything to do, for example setEnabled with the value already held, owes no sync and makes no calls at the close.

The failure path deserves a sentence in the Javadoc. setValues throws when the array length is wrong, and a caller that leaves the group open after that would have an effect that no longer reacts to anything. The close therefore belongs in a finally block, and it then applies whatever was set before the exception. I clear the pending mark before calling into the subclass, so an exception from applyFx doesn't leave a stale debt that a later empty group would act on. The counter is a plain field, like the state it guards, so a group belongs on the thread that drives the effect.

While a group is open the recorded state runs ahead of the stream: the enabled field already holds the new value while the stream keeps its old sound until the close. That is the point of the feature, but the comments should say so, and the class comment has to stop claiming that every setter applies at once. FilterEffect overrides setChannel and calls the parent from it; whatever it does around that call still has to be checked before anyone swaps its channel inside a group, because the install may not have happened yet when the parent returns.

A test can use a small subclass that records its applyFx and applyAll calls. It should pin the exact call sequence for each setter on its own, to prove nothing moved there. Then it should check one applyFx(true) followed by one applyAll for the grouped values-and-enable case, immediate removal on 11 in the swap case with the install arriving only at the close, no sync from an inner close, silence for an empty group, and the exception for an unmatched close.

@@ -1,8 +1,10 @@
 /*
  * Base for audio effects that keeps parameter values, an enabled flag and a target channel, and
- * keeps the installed effect in step with them. Each setter changes its state, calls
- * applyFx(shouldApply()) to install or remove the effect, and only then calls applyAll, so every
- * value reaches a handle created a moment before. Subclasses supply applyFx and applyValue; the
+ * keeps the installed effect in step with them. Each setter changes its state and then syncs: it
+ * calls applyFx(shouldApply()) to install or remove the effect, and only then calls applyAll, so
+ * every value reaches a handle created a moment before. Between beginChanges() and endChanges()
+ * the setters only record their state, and the outermost endChanges() syncs once; removal from a
+ * replaced channel is never put off. Subclasses supply applyFx and applyValue; the
  * effect is installed only when it is enabled, the channel handle is valid and isDefaultValue() is
  * false.
  */
@@ -26,6 +28,15 @@
   public boolean enabled;
 
   /**
+   * Number of beginChanges() calls still waiting for their endChanges().
+   */
+  private int changeDepth;
+  /**
+   * Whether a setter has changed state since the last sync, inside an open group of changes.
+   */
+  private boolean syncPending;
+
+  /**
    * values is sized before getDefaultValues() runs because the default implementation reads
    * values.length; an override must return at least count elements.
    */
@@ -46,6 +57,35 @@
     return defaults;
   }
 
+  /**
+   * Opens a group of changes. Until the matching {@link #endChanges()} the setters record their
+   * state without installing the effect or sending values, so the stream keeps its present sound.
+   * The one exception is {@link #setChannel(int)}, which still takes the effect off the old
+   * channel at once.
+   *
+   * <p>Groups may be nested; only the outermost one applies the changes. Close the group in a
+   * finally block, on the thread that opened it.
+   */
+  public void beginChanges() {
+    changeDepth++;
+  }
+
+  /**
+   * Closes a group of changes. Closing the outermost group installs or removes the effect and
+   * sends all values once, provided that a setter changed something in the meantime.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void endChanges() {
+    if (changeDepth == 0) {
+      throw new IllegalStateException("endChanges is called without beginChanges");
+    }
+    changeDepth--;
+    if (changeDepth == 0 && syncPending) {
+      sync();
+    }
+  }
+
   @Override
   public final void setValues(float[] values) {
     if (Logger.debug) Log.e(getClass().getSimpleName(), "setValues :" + Arrays.toString(values));
@@ -54,8 +94,7 @@
           "values.length is " + values.length + " but " + this.values.length + " is requested");
     }
     System.arraycopy(values, 0, this.values, 0, values.length);
-    applyFx(shouldApply());
-    applyAll(this.values);
+    sync();
   }
 
   @Override
@@ -72,8 +111,7 @@
   public void setEnabled(boolean enabled) {
     if (this.enabled != enabled) {
       this.enabled = enabled;
-      applyFx(shouldApply());
-      applyAll(values);
+      sync();
     }
   }
 
@@ -84,13 +122,13 @@
   public void setChannel(int channel) {
     if (this.channel != channel) {
       // Removal runs while channel still names the old stream, since applyFx works on the channel
-      // field.
+      // field. It is not deferred inside a group of changes, because the caller may free the old
+      // stream before the group is closed.
       if (BassError.isHandleValid(this.channel)) {
         applyFx(false);
       }
       this.channel = channel;
-      applyFx(shouldApply());
-      applyAll(values);
+      sync();
     }
   }
 
@@ -103,6 +141,21 @@
 
   public boolean shouldApply() {
     return enabled && BassError.isHandleValid(channel) && !isDefaultValue();
+  }
+
+  /**
+   * Brings the stream in step with the recorded state, or notes that this is still to be done
+   * while a group of changes is open. applyFx runs first because it may create the handle that
+   * applyAll writes to.
+   */
+  private void sync() {
+    if (changeDepth > 0) {
+      syncPending = true;
+      return;
+    }
+    syncPending = false;
+    applyFx(shouldApply());
+    applyAll(values);
   }
 
   public boolean isDefaultValue() {
